The code that builds the account screen's menu does everything in one long run: it assembles three unrelated groups of items, works out the single sign-on details for the website item, and publishes the result. The fallback rules for those details are split across two branches that each build the same object, so a change to one default is easy to miss in the other. Please restructure it so each group can be read and changed on its own and each fallback rule is stated once. The published menu, its order and every resulting value must stay exactly as they are.

The method k carries too much. It declares a three-slot array, fills slot 0 with account details, sign-in options and notification settings, fills slot 1 with help, legal and feedback, then works out the SsoGalbeVel for the website item, wraps that item for slot 2, and finally sets loadingState. Nothing marks where one concern ends and the next begins except the assignments to lists[0], lists[1] and lists[2], which sit far apart among the item-building lines.

The comments already show the strain. The one above the first action describes its own group and then has to explain what the help, legal and feedback actions receive further down. That is knowledge about the second group parked inside the first, because there is no natural place for it. When a group needs its neighbour's comment to make sense, I take it as a sign that the groups want boundaries of their own.

The part that worries me more is the choice of single sign-on values. With a mapping, the code takes name, URL, enabled flag and mobile flag from it, substituting a default where name, URL or enabled flag is null. Without one, the else branch builds a second SsoGalbeVel straight from the defaults. The default for the enabled flag is therefore written twice, once as the fallback in a conditional expression and once as a bare true in a constructor call.

The two constructor calls also repeat the same tail: false, five nulls, 1008 and null. Those arguments have to agree for both branches to mean the same thing, and nothing enforces that. Two adjacent booleans in the middle, mobileResponsive and then enabled, make it worse, because in the else branch they are just true, true and a reader has to count positions to know which is which. One call fed by named locals removes both problems.

My plan is to let k do the orchestration: fill the three slots in order by calling one method per group, turn the array into a list, set loadingState and return. The groups become accountGroup, supportGroup and websiteGroup, each returning a finished RenneTiaActionItemModelsList. A fourth method, websiteServices, takes the mapping and the two defaults and returns the SsoGalbeVel. All four can be private and static, since everything they need arrives as a parameter, and the signatures then show what each group depends on.

That last point has real value. From the signature alone, accountGroup needs a context and the nav controller, supportGroup adds the coroutine scope, and websiteGroup needs the view model, the context and the launcher. I prefer this to instance methods reading the captured fields, which would be shorter to call but would hide those dependencies again. It also keeps the groups working on the same local values that k passes to its actions today.

Inside websiteServices I start four locals at their defaults: the given name, the given URL, enabled true and mobileResponsive true. If there is a mapping, each non-null name, URL or enabled flag replaces its default, and the mobile flag is always taken over. A single constructor call at the end uses whatever the locals hold. Every default then appears once, and a missing mapping is simply the case where nothing is replaced.

The mobile flag deserves care, because it does not follow the pattern of the others. A found mapping always supplies it as a boolean, so there is no null to fall back from, and true applies only when there is no mapping at all. It would be tempting to treat a false value as something to override, but that would change the result. I keep the plain assignment and a comment that states the difference.

Take a mapping with a null name, ssoUrl "u", a null ssoEnabled and isMobileResponsive false. The present lines pick the default text as the name, "u" as the URL, true for enabled and false for mobileResponsive, then construct the object. Under the new lines, the name and enabled locals keep their starting values, the URL becomes "u" and the mobile flag becomes false. The constructor receives the same four values in the same positions.

Now take a null mapping. The present else branch passes the default name, the default URL, true and true. In websiteServices the null check is skipped, so the locals still hold the default name, the default URL, true and true, and the one constructor call passes those. The tail of false, five nulls, 1008 and null goes along unchanged in both cases.

One more case is an empty name in the mapping. Today only null triggers the fallback, so an empty string is used as the service name. I keep it that way, since the checks are still against null alone. Whether an empty name ought to count as missing is a question about configuration data, and answering it here would alter a result under cover of a restructuring. An ssoEnabled of false likewise still reaches the constructor as false.

Order matters in two ways. The index order of the array is the order placed in loadingState, so the slot for each group stays as it is. The order of work also stays: the first group is built, then the second, then the mapping is looked up and the website item is built, and only after that is loadingState set. If something throws while a group is being built, nothing is published, just as today. AccountRouteContent creates this object with the same constructor arguments as before, so it needs no change.

I considered keeping a single method and only merging the two constructor calls. That would fix the duplicated defaults but leave the groups tangled and the misplaced comment where it is. I also thought about a separate builder class, but the pieces have one user and the code is short, so private methods beside k are enough. The comments move with their subjects: the note on the second group's actions goes to supportGroup, the example goes to websiteServices, and the lookup comment stops referring to an else branch that is no longer there.

A test should pin the published value. It should expect three groups in loadingState holding three, three and one items, in the present order. For the website item it should cover a null mapping, a mapping with every value set, including a false ssoEnabled, and the partly empty mapping from my first example, checking name, URL, enabled and mobileResponsive each time. The last of these is the most useful, because it mixes defaults with supplied values and would catch the two booleans being swapped. The tests probably need a substitute for the mapping lookup, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the account screen's menu as three groups of action items and publishes them to the view
  * model's loadingState. Its fields hold the view model, context, nav controller, coroutine scope
  * and activity-result launcher that AccountRouteContent passes in when it creates this object. i
- * copies these values into a fresh instance, and l0 runs k on that copy. The first group navigates
- * with the nav controller. The second opens help, legal and feedback content. The third holds one
- * website item whose action receives an SsoGalbeVel built from a config mapping or from defaults.
+ * copies these values into a fresh instance, and l0 runs k on that copy. k fills the three slots
+ * and publishes them, and each group has a method of its own. accountGroup navigates with the nav
+ * controller. supportGroup opens help, legal and feedback content. websiteGroup holds one website
+ * item whose action receives the SsoGalbeVel that websiteServices builds from a config mapping or
+ * from defaults.
  */
 package app.account;
 
@@ -67,22 +69,43 @@
         // placed in loadingState.
         RenneTiaActionItemModelsList[] lists = new RenneTiaActionItemModelsList[3];
         Object listsCompanion = RenneTiaActionItemModelsList.Companion;
+        lists[0] = accountGroup(context, navController);
+        lists[1] = supportGroup(context, coroutineScope, navController);
+        lists[2] = websiteGroup(viewModel, context, launcher);
+        List allLists = bh.w_2.D(lists);
+        // Setting this value is the only output of a run. AccountRouteContent reads loadingState
+        // to give AccountScreen its item groups.
+        viewModel.loadingState.setValue(allLists);
+        return wn.q_2.a;
+    }
+
+    // Account details, sign-in options and notification settings, in that order. Each action in
+    // this group gets only the nav controller.
+    private static RenneTiaActionItemModelsList accountGroup(Context context, NavHostController navController) {
         RenneTiaActionItemModel[] models = new RenneTiaActionItemModel[3];
         RenneTiaActionItemModel.Companion actionItemFactory = RenneTiaActionItemModel.Companion;
-        // Each action in this group gets only the nav controller. The help and legal launchers
-        // below also get the coroutine scope, and the feedback action gets just the context.
         OpenAccountDetails accountDetailsAction = new OpenAccountDetails(navController);
         actionItemFactory.getClass();
         models[0] = RenneTiaActionItemModel.Companion.accountDetailsItem(context, accountDetailsAction);
         models[1] = RenneTiaActionItemModel.Companion.signInOptionsItem(context, new OpenSignInOptions(navController));
         models[2] = RenneTiaActionItemModel.Companion.notificationSettingsItem(context, new OpenNotifications(navController));
-        List firstGroup = bh.w_2.D(models);
-        lists[0] = new RenneTiaActionItemModelsList(firstGroup);
-        List secondGroup = bh.w_2.D(new RenneTiaActionItemModel[]{
+        List accountItems = bh.w_2.D(models);
+        return new RenneTiaActionItemModelsList(accountItems);
+    }
+
+    // Help, legal and feedback, in that order. The help and legal launchers get the coroutine
+    // scope and the nav controller, and the feedback action gets just the context.
+    private static RenneTiaActionItemModelsList supportGroup(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, NavHostController navController) {
+        List supportItems = bh.w_2.D(new RenneTiaActionItemModel[]{
                 RenneTiaActionItemModel.Companion.helpItem(context, new SupportContentLauncher(coroutineScope, navController)),
                 RenneTiaActionItemModel.Companion.legalItem(context, new LegalContentLauncher(coroutineScope, navController)),
                 RenneTiaActionItemModel.Companion.feedbackItem(context, new OpenFeedbackAction(context))});
-        lists[1] = new RenneTiaActionItemModelsList(secondGroup);
+        return new RenneTiaActionItemModelsList(supportItems);
+    }
+
+    // The single website item. This method gathers the defaults and the mapping, and
+    // websiteServices decides between them.
+    private static RenneTiaActionItemModelsList websiteGroup(AccountViewModel viewModel, Context context, d.k_2<Intent, androidx.activity.result.ActivityResult> launcher) {
         SsoGalbeVel.Companion ssoCompanion = SsoGalbeVel.Companion;
         // This is the fallback service name when the mapping has no name or when no mapping is
         // found.
@@ -93,29 +116,9 @@
         String renneTiaSsoUrl = viewModel.authenticatedInterceptor.getClientConfig().getRenneTiaSsoUrl();
         ssoCompanion.getClass();
         jo.k_2.f(renneTiaSsoUrl, "defaultUrl");
-        // Looked up under the fixed key "prod"; a null result selects the plain renneTia values in
-        // the else branch.
+        // Looked up under the fixed key "prod"; a null result leaves every default in place.
         AppConfigMapping mapping = SsoGalbeVel.Companion.findRennetiaMapping(context, "prod");
-        // Values missing from the mapping fall back to the renneTia defaults
-        SsoGalbeVel services;
-        if (mapping != null) {
-            String name = mapping.getName();
-            // Example: a mapping with a null name, ssoUrl "u", ssoEnabled null and
-            // isMobileResponsive false gives the R.string.rennetia text as the name, "u" as the
-            // URL, enabled true and mobileResponsive false.
-            String serviceName = name == null ? string : name;
-            String ssoUrl = mapping.getSsoUrl();
-            String serviceUrl = ssoUrl == null ? renneTiaSsoUrl : ssoUrl;
-            Boolean ssoEnabled = mapping.getSsoEnabled();
-            // A mapping that leaves ssoEnabled null is treated as enabled.
-            boolean enabled = ssoEnabled != null ? ssoEnabled.booleanValue() : true;
-            boolean mobileResponsive = mapping.isMobileResponsive();
-            services = new SsoGalbeVel(serviceName, serviceUrl, mobileResponsive, enabled, false, null, null, null, null, null, 1008, null);
-        } else {
-            // Without a mapping, both mobileResponsive and enabled are true. A found mapping
-            // instead supplies its own mobileResponsive value, with no default applied.
-            services = new SsoGalbeVel(string, renneTiaSsoUrl, true, true, false, null, null, null, null, null, 1008, null);
-        }
+        SsoGalbeVel services = websiteServices(mapping, string, renneTiaSsoUrl);
         RenneTiaActionItemModel[] websiteModels = new RenneTiaActionItemModel[1];
         androidx.compose.ui.graphics.vector.ImageVector icon = i0.c0_2.a();
         String websiteLabel = context.getString(R.string.go_to_rennetia_website);
@@ -127,12 +130,38 @@
         LinkServicesAction websiteAction = new LinkServicesAction(viewModel, context, services, launcher);
         websiteModels[0] = new RenneTiaActionItemModel(icon, websiteLabel, null, null, null, trailingIcon, 0.0F, websiteAction, 92, null);
         ArrayList websiteItems = bh.w_2.H(websiteModels);
-        lists[2] = new RenneTiaActionItemModelsList(websiteItems);
-        List allLists = bh.w_2.D(lists);
-        // Setting this value is the only output of a run. AccountRouteContent reads loadingState
-        // to give AccountScreen its item groups.
-        viewModel.loadingState.setValue(allLists);
-        return wn.q_2.a;
+        return new RenneTiaActionItemModelsList(websiteItems);
+    }
+
+    // Starts from the defaults and replaces each one that the mapping supplies. A null mapping
+    // supplies nothing.
+    // Example: a mapping with a null name, ssoUrl "u", ssoEnabled null and isMobileResponsive
+    // false gives defaultName as the name, "u" as the URL, enabled true and mobileResponsive
+    // false.
+    private static SsoGalbeVel websiteServices(AppConfigMapping mapping, String defaultName, String defaultUrl) {
+        String serviceName = defaultName;
+        String serviceUrl = defaultUrl;
+        boolean enabled = true;
+        boolean mobileResponsive = true;
+        if (mapping != null) {
+            String name = mapping.getName();
+            if (name != null) {
+                serviceName = name;
+            }
+            String ssoUrl = mapping.getSsoUrl();
+            if (ssoUrl != null) {
+                serviceUrl = ssoUrl;
+            }
+            // A mapping that leaves ssoEnabled null is treated as enabled.
+            Boolean ssoEnabled = mapping.getSsoEnabled();
+            if (ssoEnabled != null) {
+                enabled = ssoEnabled.booleanValue();
+            }
+            // A found mapping always supplies this value, so the default above applies only when
+            // there is no mapping.
+            mobileResponsive = mapping.isMobileResponsive();
+        }
+        return new SsoGalbeVel(serviceName, serviceUrl, mobileResponsive, enabled, false, null, null, null, null, null, 1008, null);
     }
 
     @Override
